The round-trip form lets a traveller pick a journey end date that falls before the start date. The end-date picker only blocks days before today, and the search check never compares the two dates, so a search can go out with a return day earlier than the departure day. Picking the start date after the end date, or moving it later, leaves the stale end date in place. The form should refuse an end date on an earlier day than the start date. A return on the same day should still be allowed.

The fragment keeps the start date in two forms. It writes year, month and day into calPickupDateTime and stores the yyyy-MM-dd string in mStringStartDate. The end date is kept only as text: mStringEndDate holds the yyyy-MM-dd form, and selectedEnddate and the field hold the dd-MM-yyyy form. Nothing about the end date is held as a Calendar, so nothing can compare it with the start.

In openToDatePickerDialog the picker's minimum is System.currentTimeMillis() - 1000, the same as the start-date picker. The earliest day it offers is always today, whatever start date is already chosen. In isValid, after the five emptiness checks, the only remaining check compares calPickupDateTime with now plus Constant.PICKUP_HR_BEFORE hours. The end date is never looked at beyond being non-empty.

Here is a concrete case. With the start set to 10 March and the end set to 8 March, the start picker stores the year plus "-03-10" in mStringStartDate. The end picker stores the year plus "-03-08" in mStringEndDate. If the pickup time is far enough ahead, isValid returns true and the Bundle goes out with FROM_DATE after TO_DATE. The order of picking does not matter. Picking the end first and then moving the start past it gives the same result, because the start-date listener never touches the end-date state.

I want the two dates compared by calendar day and not by instant. calPickupDateTime also carries the pickup hour and minute, and a same-day return is a legitimate round trip. Comparing raw millis would treat an end date at midnight as earlier than a start on the same day with a 14:00 pickup. So I will normalise both sides to the start of their day with a small helper, getDayStart. It copies year, month and day into a fresh, cleared Calendar. clear() resets the fields but not the time zone, so the result is local midnight.

For the end date I will keep a Calendar, calEndDate, set to that midnight when the end picker succeeds, and null while no end date is picked. I considered comparing mStringStartDate and mStringEndDate as strings, since yyyy-MM-dd sorts lexicographically. But in the ParseException branch, the catch skips the second assignment, which leaves the string in dd-MM-yyyy form. A string comparison would then silently give the wrong answer. A Calendar compare does not depend on that. I set calEndDate inside the try, right after the yyyy-MM-dd reassignment. If parsing ever failed, the field would keep its old text and calEndDate would keep the value that matches that old text.

The comparison itself goes into isEndDateBeforeStartDate. It returns false when calEndDate is null or mStringStartDate is empty, because calPickupDateTime starts as the fragment's creation time and cannot tell whether a start date was chosen. Otherwise it returns whether calEndDate falls before the start of calPickupDateTime's day.

The protection has three layers, and each covers a gap the others leave. First, the end picker's minimum becomes the later of the existing now-minus-one-second and the start of the chosen start day, once mStringStartDate is non-empty. If the start is today, the maximum is still now minus one second, so today's behaviour does not change. If the start is 10 March, the earliest selectable end day becomes 10 March. The picker also opens on calEndDate if one exists, otherwise on the start date if one is picked, otherwise on today. That way it does not open on a day it then has to clamp. I rename the local from today to initial, because it is no longer always today.

Second, the start picker can still move the start past an end date picked earlier. After it stores the yyyy-MM-dd form, it calls isEndDateBeforeStartDate and, if that is true, clearEndDate. clearEndDate empties mStringEndDate, selectedEnddate and the field text, and nulls calEndDate. I chose clearing over silently moving the end date forward, because guessing a return day for the user would be worse than asking. Once the end field is empty, the existing "Please select Journey end date" message in isValid prompts the user to pick again, so no new prompt is needed for that path.

Third, isValid gets a final branch after the pickup-time check. It shows "Journey end date cannot be before start date" and returns false. The picker limits should already prevent this state, so this branch is a backstop. The clock can still roll past midnight with the dialog state kept, and the ParseException path can leave the start changed without the end being cleared. I put it last so the order of the existing messages does not change. A form with an empty field or a too-early pickup still shows exactly the message it shows today. The message follows the plain literal style of the other isValid messages rather than adding a string resource.

Replaying the example with the new lines: picking the start as 10 March first limits the end picker to 10 March onwards, so 8 March cannot be chosen. Picking 8 March first and then the start as 10 March sets calPickupDateTime to 10 March. isEndDateBeforeStartDate sees the 8 March midnight before the 10 March midnight and clears the end field, and the search button then reports that the end date is missing. A start and end both on 10 March compare equal at day level. before() is false, the picker allows that day, and isValid passes as before.

Nothing leaves the fragment differently for valid input. The Bundle keys, the yyyy-MM-dd format of FROM_DATE and TO_DATE, the dd-MM-yyyy display and the pickup-time rule all stay as they are. The start picker's own minimum and initial day are not touched. Several comments need to follow the behaviour: the isValid doc now has to describe the final day-level check, the openDatePickerDialog doc has to mention clearing, and the openToDatePickerDialog doc can no longer say its minimum is the current day. I document calEndDate next to the date strings.

A test should cover the same-day case passing. It should check that an end day before the start day is rejected by isValid with the new message when the state is forced. It should check that picking a later start after an earlier end empties the end field and mStringEndDate. And it should check that the end picker's minimum equals the start day's midnight when the start is in the future and stays near now when the start is today. The existing round-trip test class is probably the place for these, driving the listeners through the pickers.

@@ -105,6 +105,13 @@
     private String mStringStartDate="", mStringEndDate="";
 
     /**
+     * The chosen end date at midnight, or null while no end date is picked. The start date lives in
+     * calPickupDateTime, and the two are compared by calendar day so that a return on the same day
+     * as the departure is allowed but a return on an earlier day is not.
+     */
+    Calendar calEndDate = null;
+
+    /**
      * Set on ACTION_DOWN of a city field before the list is fetched; a tapped row reads it to
      * decide whether to fill the departure or destination field and id.
      */
@@ -256,9 +263,10 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a single error
      * dialog for it. Text fields count as empty after trimming, except the time field, which is
-     * not trimmed. The last check rejects a pickup earlier than now plus Constant.PICKUP_HR_BEFORE
-     * hours. For example, with now at 10:00 and a pickup at 12:00 today, it fails whenever that
-     * constant exceeds 2.
+     * not trimmed. After the empty checks it rejects a pickup earlier than now plus
+     * Constant.PICKUP_HR_BEFORE hours. For example, with now at 10:00 and a pickup at 12:00 today,
+     * it fails whenever that constant exceeds 2. The last check rejects an end date on an earlier
+     * calendar day than the start date; an end date on the same day as the start passes.
      */
     public boolean isValid() {
 
@@ -285,6 +293,9 @@
         }else if(calPickupDateTime.getTimeInMillis() < calendar.getTimeInMillis()){
             mUtility.errorDialog(getString(R.string.error_pickup_time));
             return false;
+        }else if(isEndDateBeforeStartDate()){
+            mUtility.errorDialog("Journey end date cannot be before start date");
+            return false;
         }
         return true;
     }
@@ -521,6 +532,8 @@
      * day. The dd-MM-yyyy text is built, parsed and formatted back for display, then
      * mStringStartDate is rewritten as yyyy-MM-dd. For example, dayOfMonth 5 with monthOfYear 2,
      * which is zero-based, shows "05-03-" plus the year and stores the year plus "-03-05".
+     * If an end date was already picked and now falls on an earlier day than the new start date,
+     * the end date is cleared so that it has to be chosen again.
      */
     public void openDatePickerDialog() {
         Calendar today = Calendar.getInstance();
@@ -546,6 +559,11 @@
                     // If parsing throws, the catch skips this line, so mStringStartDate stays in
                     // dd-MM-yyyy form and the field keeps its old text.
                     mStringStartDate = getProperTimeFormat(year)+"-"+ getProperTimeFormat(monthOfYear + 1) + "-" + getProperTimeFormat(dayOfMonth) ;
+                    // A return day before the new departure day no longer makes sense, so the
+                    // end date is dropped and the user is asked to pick it again.
+                    if (isEndDateBeforeStartDate()) {
+                        clearEndDate();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -557,13 +575,22 @@
 
     /**
      * Works like openDatePickerDialog but leaves calPickupDateTime alone, so the end date plays no
-     * part in the pickup-time check. Its minimum is also the current day.
+     * part in the pickup-time check. Once a start date is picked, the earliest selectable day is
+     * that start day rather than today, and the picker opens on the end date already chosen, or
+     * else on the start day. The chosen day is kept in calEndDate for the check in isValid.
      */
     public void openToDatePickerDialog() {
-        Calendar today = Calendar.getInstance();
-        int mYear = today.get(Calendar.YEAR);
-        int mMonth = today.get(Calendar.MONTH);
-        int mDay = today.get(Calendar.DAY_OF_MONTH);
+        Calendar initial;
+        if (calEndDate != null) {
+            initial = calEndDate;
+        } else if (!mStringStartDate.equals("")) {
+            initial = calPickupDateTime;
+        } else {
+            initial = Calendar.getInstance();
+        }
+        int mYear = initial.get(Calendar.YEAR);
+        int mMonth = initial.get(Calendar.MONTH);
+        int mDay = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -580,13 +607,54 @@
                     Log.e("-------",selectedEnddate);
                     mEditTextToDate.setText(selectedEnddate);
                     mStringEndDate = getProperTimeFormat(year)+"-"+ getProperTimeFormat(monthOfYear + 1) + "-" + getProperTimeFormat(dayOfMonth) ;
+                    Calendar chosenEnd = Calendar.getInstance();
+                    chosenEnd.set(year, monthOfYear, dayOfMonth);
+                    calEndDate = getDayStart(chosenEnd);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The return cannot be before today, and once a start date is chosen it cannot be before
+        // the start day either.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!mStringStartDate.equals("")) {
+            minDate = Math.max(minDate, getDayStart(calPickupDateTime).getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * True only when both dates are picked and the end date falls on an earlier calendar day than
+     * the start date. The pickup hour and minute in calPickupDateTime are ignored.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        if (calEndDate == null || mStringStartDate.equals("")) {
+            return false;
+        }
+        return calEndDate.before(getDayStart(calPickupDateTime));
+    }
+
+    /**
+     * Forgets the chosen end date in every form it is kept, leaving the field empty so that
+     * isValid asks for it again.
+     */
+    private void clearEndDate() {
+        mStringEndDate = "";
+        selectedEnddate = "";
+        calEndDate = null;
+        mEditTextToDate.setText("");
+    }
+
+    /**
+     * Returns a new Calendar at midnight of the same year, month and day as source.
+     */
+    private Calendar getDayStart(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
